Choosing the tests for a graphics configuration is tedious when many tests exist. The panel only offers a multi-selection list, so selecting every test means scrolling and shift-clicking through the whole list. Starting over means ctrl-clicking each selected entry away. Users want one click to select all tests and one click to clear the selection. Both should work with whatever the list currently contains. What gets written back to the configuration must stay the same: exactly the tests selected in the list.

The panel has a label in the north and a scroll pane in the centre. The scroll pane wraps a JList with MULTIPLE_INTERVAL_SELECTION and ten visible rows. In setConfig the list is filled with every test from the test persister, and the tests already in conf.tests are preselected. That happens through setListAndSelections, which probably lives in FGPanel. In getConfig the current selection is read back, conf.tests is refilled in place, and conf.testValueMap is trimmed to the tests still selected. The only way to change the selection today is by mouse and keyboard inside the list.

The gap shows up when the persister holds many tests. Selecting all of them needs a click on the first entry, a scroll to the end and a shift-click. Deselecting a scattered selection needs a ctrl-click on every selected row. Both are common steps when you set up a chart. A graphics configuration that compares every test is a natural starting point, and clearing the selection is the natural way to start a new pick.

I will put a small button row under the scroll pane with two buttons, "Alle auswählen" and "Auswahl aufheben", matching the German label text. The layout is already a BorderLayout(5, 5) with NORTH and CENTER in use, so SOUTH is free. Putting the row there keeps the list as the stretching component. The row itself is a JPanel with a left-aligned FlowLayout, so the buttons keep their natural size and sit under the list's left edge. I will use a zero vertical gap, because the BorderLayout already supplies five pixels between the list and the row.

I could have added a keyboard shortcut alone, or relied on the JList's built-in ctrl-A. Ctrl-A only works once the list has focus, and users rarely discover it. Clearing has a built-in binding too, ctrl-backslash, but it has the same focus limit and is even less known. Visible buttons match how the rest of the panel is built. I considered a context menu as well, but it adds a popup listener and is less discoverable than two buttons. It is also not simpler.

Each button works only on the JList's selection model and never touches the configuration. "Select all" asks the list model for its size and calls setSelectionInterval(0, size - 1). "Clear" calls clearSelection. Because they only change the selection, getConfig needs no change. It already reads getListSelection(getTestList()), rewrites conf.tests and trims conf.testValueMap, so a click followed by getConfig behaves exactly as if the user had made the same selection by hand. Existing callers keep working unchanged. The graphics main panel constructs the panel with a PersisterFactory, and the selection test uses getTestList, setConfig and getConfig. None of these change.

For an example, take a list holding test1, test2 and test3, with only test2 preselected from conf.tests. Today, getConfig after no interaction yields conf.tests = [test2]. After "Alle auswählen", the selection interval is 0 to 2, and getConfig yields [test1, test2, test3]. The existing entry for test2 in testValueMap survives, because retainAll keeps keys that are still in conf.tests. After "Auswahl aufheben", getConfig yields an empty conf.tests, and retainAll against an empty list empties testValueMap too. This matches the panel's documented rule that the chosen values of tests no longer selected are dropped. It is just reached in one click, and users should understand that clearing really does discard those values once the configuration is read.

The main edge case is an empty list, for example before setConfig has filled the model or when the persister has no tests. With size 0 the interval would be 0 to -1. I guard with size > 0 instead of relying on how the selection model treats a negative index, so the click simply does nothing. Clearing an empty selection is harmless. The list is created lazily by getTestList, so the buttons call that getter rather than the field. Then they work even if they are somehow triggered before the scroll pane has been built.

For structure I follow the file's lazy-getter style: fields initialised to null, and a get method per component that builds it on first call, with the same "This method initializes" javadoc. The button panel getter stays private like getTestScrollPane. The two button getters are package-private like getTestList, so a test in the same package can click them with doClick and need not dig through the component tree. The listeners are anonymous ActionListener classes. That fits the raw JList and the general age of the code better than lambdas. It needs the java.awt.event imports, plus FlowLayout, JButton and JPanel, each added in alphabetical position.

The class javadoc currently describes the panel as just a list of all tests. I will extend it to mention the two buttons, so it stays an accurate summary of the panel. The comment on getConfig stays correct, because that method is not touched.

A test should pin down a few things. After setConfig with three persisted tests and one preselected, doClick on the select-all button followed by getConfig gives conf.tests with all three, and the previously chosen TestValues for the preselected test are still present in testValueMap. doClick on the clear button followed by getConfig gives an empty conf.tests and an empty testValueMap. The same conf.tests object is refilled rather than replaced. Finally, select-all on a list with an empty model throws nothing and leaves the selection empty.

@@ -2,10 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
@@ -16,13 +21,17 @@
 
 /**
  * Panel for choosing the tests of a graphics configuration: a list of all tests, several of which
- * can be selected. Writes conf.tests.
+ * can be selected, plus buttons below it to select all tests or to clear the selection at once.
+ * Writes conf.tests.
  */
 public class TestSelectionPanel extends FGPanel {
 
 	private JLabel testLabel = null;
 	private JList testList = null;
 	private JScrollPane testScrollPane = null;
+	private JPanel buttonPanel = null;
+	private JButton selectAllButton = null;
+	private JButton selectNoneButton = null;
 
 	public TestSelectionPanel(PersisterFactory pf) {
 		super(pf);
@@ -38,6 +47,7 @@
 		this.setLayout(new BorderLayout(5, 5));
 		this.add(testLabel, BorderLayout.NORTH);
 		this.add(getTestScrollPane(), BorderLayout.CENTER);
+		this.add(getButtonPanel(), BorderLayout.SOUTH);
 	}
 
 	/**
@@ -67,6 +77,57 @@
 		return testScrollPane;
 	}
 
+	/**
+	 * This method initializes buttonPanel
+	 *
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getButtonPanel() {
+		if (buttonPanel == null) {
+			buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+			buttonPanel.add(getSelectAllButton());
+			buttonPanel.add(getSelectNoneButton());
+		}
+		return buttonPanel;
+	}
+
+	/**
+	 * This method initializes selectAllButton, which selects every test in the list
+	 *
+	 * @return javax.swing.JButton
+	 */
+	JButton getSelectAllButton() {
+		if (selectAllButton == null) {
+			selectAllButton = new JButton("Alle auswählen");
+			selectAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					int size = getTestList().getModel().getSize();
+					if (size > 0) {
+						getTestList().setSelectionInterval(0, size - 1);
+					}
+				}
+			});
+		}
+		return selectAllButton;
+	}
+
+	/**
+	 * This method initializes selectNoneButton, which clears the selection of the list
+	 *
+	 * @return javax.swing.JButton
+	 */
+	JButton getSelectNoneButton() {
+		if (selectNoneButton == null) {
+			selectNoneButton = new JButton("Auswahl aufheben");
+			selectNoneButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					getTestList().clearSelection();
+				}
+			});
+		}
+		return selectNoneButton;
+	}
+
 	@Override
 	public void setConfig(CommonConfigDetails config) {
 		super.setConfig(config);
